Today the background strip's highlight can only move when the user taps a row. The activity has no proper way to pick a row from code, for example to restore the chosen background after a restart. Reading the chosen drawable means indexing the list by hand. Swapping in a different list of backgrounds leaves the old position in place, so the highlight can land on an unrelated drawable or vanish past the end. The adapter should let code select a row, report the chosen drawable, and replace its rows while keeping the chosen drawable highlighted when it is still present.

The adapter keeps the highlighted row as a bare integer, `selectedPosition`, which starts at 0. Each bind compares its position with that integer to choose grey_500 or grey_300. The only thing that moves it is the click listener. That listener overwrites the field and calls `notifyItemChanged` for the old row and the new row. The field and `items` are both public, so other code can poke them. Nothing keeps the two consistent, though, and nothing asks the adapter to redraw.

That gap matters in three ways. First, the activity cannot preselect a row without copying the listener's two-notify dance. If it writes `selectedPosition` directly, the previously highlighted row keeps its grey_500 background until it happens to rebind. Second, getting the chosen drawable means writing `items.get(selectedPosition)` with no bounds check. Third, replacing the list leaves the position pointing at whatever drawable now sits there, or past the end.

Take a concrete case. The items are [r1, r2, r3] and the user has tapped the third row, so `selectedPosition` is 2. Code then assigns a new list [r3, r4] and calls `notifyDataSetChanged`. Under the present lines, no row's position equals 2, so nothing is highlighted. r3 is still in the list, at index 0, yet it looks unselected. With the replacement method I have in mind, the adapter looks up r3 in the new list before redrawing and sets `selectedPosition` to 0. The first row then binds with grey_500. If the new list were [r4, r5], the drawable would be gone. The highlight would fall back to row 0, which matches the default the field's own comment describes.

I am keeping `selectedPosition` as the single source of truth and leaving it public. The click listener assigns it directly, and it has to keep compiling and behaving exactly as now. I considered tracking the selection by drawable id instead of position. That would break the listener's contract and change what `selectedPosition` means to anyone already reading it. The position stays the state. The drawable is only used as a key while swapping lists.

The new programmatic selector follows the listener's pattern. It notifies the previous row and the new row so both backgrounds are recomputed. It ignores positions outside `0..items.size()-1`, so a stale saved index cannot leave a phantom highlight. It also ignores the position that is already selected, which avoids a pointless Glide reload of that thumbnail. For example, `setSelectedPosition(5)` on three items changes nothing. `setSelectedPosition(1)` while 0 is selected redraws rows 0 and 1. The accessor for the chosen drawable returns `items.get(selectedPosition)` when the position is in range and 0 otherwise. Zero is never a valid resource id, so callers can treat it as "nothing chosen". For the replacement method I deliberately avoid that sentinel and look up the old drawable as a nullable Integer. A missing selection then never matches anything by accident.

After replacing the list I call `notifyDataSetChanged` rather than finer-grained notifications. The old and new lists are arbitrary and no diffing exists in this adapter. The full rebind also matters for the click listeners. Each bind creates a listener that captures its position. A full rebind refreshes every captured position against the new list, so no listener keeps an index from the old one.

The edge cases are an empty new list and an empty old list. If the new list is empty, `selectedPosition` becomes 0, no row is bound, and the accessor returns 0 because 0 is not below size 0. If the old list was empty, the lookup yields null, so the new list's first row is selected. The constructor and the activity's single construction call stay untouched. The header comment and the field comment both mention only a click as moving the selection. I need to update them to mention the new entry points.

Tests should pin down several things. Selecting an out-of-range or already-selected position fires no change notifications. Selecting a valid new position notifies exactly the old and the new row. Replacing [r1, r2, r3] with position 2 by [r3, r4] yields position 0. Replacing with a list lacking the chosen drawable yields 0. The accessor returns the drawable at the selected position, and 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of drawable resource ids into thumbnail rows, each loaded through Glide at 100x100,
  * and marks one row as selected. The selection lives in selectedPosition. BlendClickListener
- * rewrites it on a click, then asks the adapter to rebind the old and new rows. Each bind compares
- * its own position with it to choose the grey_500 or grey_300 background.
+ * rewrites it on a click, then asks the adapter to rebind the old and new rows. Code can move it
+ * through setSelectedPosition, read the chosen drawable through getSelectedItem, and swap the rows
+ * through setItems, which keeps the chosen drawable selected when it is still in the new list.
+ * Each bind compares its own position with it to choose the grey_500 or grey_300 background.
  */
 package app.editor.adapters;
 
@@ -27,13 +29,27 @@
     public BlendImageActivity activity;
     public ArrayList<Integer> items;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. Change it from code
+     * through setSelectedPosition or setItems so the affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
     public BlendAdapter(BlendImageActivity blendImageActivity, ArrayList<Integer> arrayList) {
         this.activity = blendImageActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the rows. The drawable that was selected stays selected if it is still in the new
+     * list; otherwise the selection goes back to the first row.
+     */
+    public void setItems(ArrayList<Integer> newItems) {
+        Integer selectedItem = this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                ? this.items.get(this.selectedPosition) : null;
+        this.items = newItems;
+        int index = selectedItem == null ? -1 : newItems.indexOf(selectedItem);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,31 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the list, and the row that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or 0 (never a valid resource id) when the
+     * selection lies outside the list.
+     */
+    public int getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return 0;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public static class BlendViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
